In the follow feed, tapping or following something can act on the wrong row. Following a theme inserts a related-themes row, and theme rows below it keep using their old position. Their next follow change overwrites another item, requests related themes for the wrong place and logs the wrong index. When the list holds two equal articles, sports modules or top links, a tap on the second is logged as the first.

Every such action should concern the touched row where it stands now. A follow change whose row has left the list must alter nothing there and request no related themes. Ad click logging stays as it is.

The sticker branch of onBindViewHolder builds its listeners as anonymous objects, and these objects capture, among other things, position and data at bind time. Both are correct at the moment of the bind. The trouble is that the callbacks run later, when the user follows or taps a theme, and by then the list may have changed under the captured values.

The usual way for it to change is the follow action itself. When status.isFollow is true on a main theme row, the listener passes position + 1 to setFollowPosition and calls loadThemeDetail. FollowFragment later calls updateThemeRelated with followPosition, and the KDoc of that method says that the data is inserted and later rows shift down. RecyclerView does not normally bind shifted rows again, so a listener below the insertion keeps a position that is now one too small.

Take a list with an article at index 0, theme row A at 1 and theme row B at 2. The user follows a theme in A, and the related row lands at index 2, which moves B to 3. The user then follows a theme in B, whose listener still holds 2. The present line items[position] = data.followStateChange(...) writes the changed B over A's related row, and setFollowPosition receives 3, which is the index of the old B and not the place below it. The list then holds B twice and A's related row is gone.

The captured data has a similar weakness even when nothing moves. Each call starts from the item that was bound, not from the result of the previous call. If followStateChange returns a changed copy, which is probable because its result is stored, then following theme 0 and then theme 1 in the same row stores a second copy that no longer contains the first change.

The click logs for the other rows have a milder form of the same fault. sendItemClickLog looks the item up with items.indexOf(targetData), so it finds the first equal item. If equal articles stand at indexes 2 and 7 and the user taps the one at 7, the log is built for index 2. Paging through addItems could plausibly bring such a repeat, although I would have to check how often the feed contains one.

I want one rule for all of these cases: ask the holder where it is now, and trust the answer only if the item there equals the item that the callback concerns. If the holder has no position, or its position holds something else, the lookup falls back to items.indexOf. That is currentIndexOf. For the two equal articles it returns 7 when the holder reports 7. When no holder is given it returns 2, exactly as the present lookup does.

The equality check matters because adapterPosition alone is not enough. It is NO_POSITION after a full refresh until the next layout, and a holder may already have been bound to a different row when a late follow result arrives. getOrNull turns NO_POSITION into null, which never equals an item, so that case goes to the fallback without a branch of its own.

I considered refreshing the rows below an insertion so that they capture fresh positions. That would rebind stickers, ads and articles for no visible reason, and binding an article sends its view event. It would also leave the stale data problem in place for two follows in the same row. Resolving the index at the time of the callback fixes the cause and leaves the bind traffic alone.

The two sticker listeners are almost the same code, so I replace both with one inner class, StickerRowListener. It holds the holder, the latest item and the log name. After a follow change it stores the new item in items and also keeps it as row, so the next change builds on the previous one. The main row keeps its extra step of requesting related themes, now at index + 1. In the example above, B resolves to 3, index 3 is updated and setFollowPosition receives 4.

When currentIndexOf returns -1, the follow callback still sends FollowStatusLog, because the user's follow did happen, but it writes nothing and requests nothing. Today that case either overwrites whatever sits at the old position or throws when the list has become shorter. A theme tap or sticker action on such a row still calls its navigation hook and only skips the click log, which is what sendItemClickLog already does for missing items.

The article, score, results and ranking listeners are created inside an apply block on their holder, so each can pass this@apply to sendItemClickLog. The callbacks and their order do not change. Top links share a single listener without a holder, so onTopLinkClicked finds the holder from the tapped view with findContainingViewHolder. If the adapter is detached or the view belongs to no row, the result is null and the lookup falls back to indexOf.

I make the holder parameter of sendItemClickLog optional because some calls have no row to offer. The ad listener is shared and matches its AdData by the data object, and the follow-list link logs at a single marker. Both keep calling the method with only the item, so their index is found as before. Widening the ad lookup would need a different listener per holder, and I leave that out.

One limit remains. FollowFragment stores followPosition until the theme detail response arrives, so a second insertion above it during that wait could still make it stale. Closing that gap needs a change to how the fragment identifies the target row, which goes beyond the adapter. The adapter's part is to hand over the right position at the moment of the follow, and it does not do that today.

A test should bind two theme rows, insert a related row under the first with updateThemeRelated, and fire a follow on the second without rebinding it. It should check that the related row survives, that the second row carries the new state and that the requested position is one below its current index. Further cases should cover two follows in one row, a follow after setItems has dropped the row, and taps on both of two equal articles.

@@ -161,6 +161,77 @@
     }
 
     /**
+     * Handles one bound sticker row, main or related. It keeps the row's latest item rather than
+     * the position of the bind, because a related-themes row inserted above moves this row without
+     * binding it again. Every callback looks up the current index when it runs.
+     */
+    private inner class StickerRowListener(
+            private val holder: FollowStickerViewHolder,
+            private var row: Any,
+            private val ecName: String) : FollowStickerViewHolder.StickerListener,
+            FollowStickerViewHolder.StickerActionListener {
+
+        override fun onThemeViewed(v: View, themeId: String, pos: Int) {
+        }
+
+        override fun onThemeFocused(themeId: String) {
+        }
+
+        override fun onThemeLoadError(t: Throwable) = this@FollowFeedAdapter.onThemeLoadError(t)
+
+        override fun onFollowError(t: Throwable) = this@FollowFeedAdapter.onFollowError(t)
+
+        /**
+         * The follow itself is always logged. If the row has left items in the meantime, nothing
+         * is stored and no related themes are requested.
+         */
+        override fun onFollowStatusChanged(status: FollowStatus, pos: Int) {
+            ServiceLogger2.send(FollowScreen.FollowStatusLog.create(status.isFollow, ecName, pos, status.id))
+
+            val index = currentIndexOf(row, holder)
+            if (index == -1) return
+
+            val current = row
+            if (current is ThemeArticleRelated) {
+                replaceRow(index, current.followStateChange(status.followState, pos))
+                // On a follow, the host FollowFragment is asked to place related themes one row
+                // below and load them for the followed theme, so the host must be a
+                // FollowFragment.
+                if (status.isFollow) {
+                    val follows = index + 1
+                    (fragment as FollowFragment).run {
+                        setFollowPosition(follows)
+                        loadThemeDetail(status.id)
+                    }
+                }
+            } else if (current is FollowThemeRelated) {
+                // Unlike the main row, a follow here only updates the stored state.
+                replaceRow(index, current.followStateChange(status.followState, pos))
+            }
+        }
+
+        // The click log carries the row's index in items rather than pos.
+        override fun onThemeClick(themeId: String, pos: Int, searchThemeDetailUrl: String) {
+            sendItemClickLog(row, holder) { stickerThemeClick(it, themeId) }
+            this@FollowFeedAdapter.onThemeDetailClick(themeId, searchThemeDetailUrl)
+        }
+
+        override fun onStickerAction() {
+            sendItemClickLog(row, holder) { stickerActionClick(it) }
+            this@FollowFeedAdapter.onStickerAction()
+        }
+
+        /**
+         * The changed item is also kept as row, so the next follow change in this row builds on
+         * it and the row can still be found in items.
+         */
+        private fun replaceRow(index: Int, changed: Any) {
+            items[index] = changed
+            row = changed
+        }
+    }
+
+    /**
      * Changed only through updateFontSize, which sends no notification. Holders pick up the new
      * size the next time they are bound.
      */
@@ -431,7 +502,7 @@
 
                 this.setListener(object : ArticleViewHolder.Listener{
                     override fun onSubActionClick(followFeedArticle: FollowFeedArticle) {
-                        sendItemClickLog(followFeedArticle) { themeLinkClick(it) }
+                        sendItemClickLog(followFeedArticle, this@apply) { themeLinkClick(it) }
                         this@FollowFeedAdapter.onArticleThemeClick(followFeedArticle)
                     }
 
@@ -439,7 +510,7 @@
                     override fun onActionClick(followFeedArticle: FollowFeedArticle) = this@FollowFeedAdapter.onArticleInfoClick(followFeedArticle)
 
                     override fun onClick(followFeedArticle: FollowFeedArticle) {
-                        sendItemClickLog(followFeedArticle) { contentClick(it) }
+                        sendItemClickLog(followFeedArticle, this@apply) { contentClick(it) }
                         this@FollowFeedAdapter.onArticleClicked(followFeedArticle)
                     }
                 }
@@ -449,14 +520,14 @@
 
                 this.setListener(object : ArticleViewHolder.Listener{
                     override fun onSubActionClick(followFeedArticle: FollowFeedArticle) {
-                        sendItemClickLog(followFeedArticle) { themeLinkClick(it) }
+                        sendItemClickLog(followFeedArticle, this@apply) { themeLinkClick(it) }
                         this@FollowFeedAdapter.onArticleThemeClick(followFeedArticle)
                     }
 
                     override fun onActionClick(followFeedArticle: FollowFeedArticle) = this@FollowFeedAdapter.onArticleInfoClick(followFeedArticle)
 
                     override fun onClick(followFeedArticle: FollowFeedArticle) {
-                        sendItemClickLog(followFeedArticle) { contentClick(it) }
+                        sendItemClickLog(followFeedArticle, this@apply) { contentClick(it) }
                         this@FollowFeedAdapter.onArticleClicked(followFeedArticle)
                     }
                 }
@@ -469,12 +540,12 @@
                 this.setListener(object : ScoreViewHolder.Listener {
 
                     override fun onActionClick(item: FollowFeedSponaviScore) {
-                        sendItemClickLog(item) { themeLinkClick(it) }
+                        sendItemClickLog(item, this@apply) { themeLinkClick(it) }
                         this@FollowFeedAdapter.onScoreThemeClick(item)
                     }
 
                     override fun onClick(item: FollowFeedSponaviScore) {
-                        sendItemClickLog(item) { contentClick(it) }
+                        sendItemClickLog(item, this@apply) { contentClick(it) }
                         this@FollowFeedAdapter.onScoreModuleClick(item)
                     }
                 }
@@ -485,12 +556,12 @@
                 this.setListener(object : ResultsViewHolder.Listener {
 
                     override fun onActionClick(item: FollowFeedSponaviResults) {
-                        sendItemClickLog(item) { themeLinkClick(it) }
+                        sendItemClickLog(item, this@apply) { themeLinkClick(it) }
                         this@FollowFeedAdapter.onResultsThemeClick(item)
                     }
 
                     override fun onClick(item: FollowFeedSponaviResults) {
-                        sendItemClickLog(item) { contentClick(it) }
+                        sendItemClickLog(item, this@apply) { contentClick(it) }
                         this@FollowFeedAdapter.onResultsModuleClick(item)
                     }
                 }
@@ -500,12 +571,12 @@
                 this.setListener(object : RankingViewHolder.Listener {
 
                     override fun onActionClick(item: FollowFeedSponaviRanking) {
-                        sendItemClickLog(item) { themeLinkClick(it) }
+                        sendItemClickLog(item, this@apply) { themeLinkClick(it) }
                         this@FollowFeedAdapter.onRankingThemeClick(item)
                     }
 
                     override fun onClick(item: FollowFeedSponaviRanking) {
-                        sendItemClickLog(item) { contentClick(it) }
+                        sendItemClickLog(item, this@apply) { contentClick(it) }
                         this@FollowFeedAdapter.onRankingModuleClick(item)
                     }
                 }
@@ -674,46 +745,9 @@
                 val data = items[position] as ThemeArticleRelated
                 // Log names are 1-based: logPosition 0 gives "rc_tm1".
                 val ecName = "rc_tm${data.logPosition + 1}"
-                with(holder) {
-                    setStickerListener(object : FollowStickerViewHolder.StickerListener {
-                        override fun onThemeViewed(v: View, themeId: String, pos: Int) {
-                        }
-                        override fun onThemeFocused(themeId: String) {
-                        }
-
-                        override fun onThemeLoadError(t: Throwable) = this@FollowFeedAdapter.onThemeLoadError(t)
-
-                        override fun onFollowError(t: Throwable) = this@FollowFeedAdapter.onFollowError(t)
-
-                        // The listener captures the bound position. It logs the change and stores
-                        // the new follow state in items. On a follow, it asks the host
-                        // FollowFragment to place related themes one row below and load them for
-                        // the followed theme, so the host must be a FollowFragment.
-                        override fun onFollowStatusChanged(status: FollowStatus, pos: Int) {
-                            ServiceLogger2.send(FollowScreen.FollowStatusLog.create(status.isFollow, ecName, pos, status.id))
-                            items[position] = data.followStateChange(status.followState, pos)
-                            if (status.isFollow) {
-                                val follows = position + 1
-                                (fragment as FollowFragment).run {
-                                    setFollowPosition(follows)
-                                    loadThemeDetail(status.id)
-                                }
-                            }
-                        }
-
-                        // The click log carries the adapter position rather than pos.
-                        override fun onThemeClick(themeId: String, pos: Int, searchThemeDetailUrl: String) {
-                            serviceLogger.logClick(serviceLogger.screen.clickScope().stickerThemeClick(position, themeId))
-                            this@FollowFeedAdapter.onThemeDetailClick(themeId, searchThemeDetailUrl)
-                        }
-                    })
-                    setStickerActionListener(object : FollowStickerViewHolder.StickerActionListener {
-                        override fun onStickerAction() {
-                            serviceLogger.logClick(serviceLogger.screen.clickScope().stickerActionClick(position))
-                            this@FollowFeedAdapter.onStickerAction()
-                        }
-                    })
-                }
+                val listener = StickerRowListener(holder, data, ecName)
+                holder.setStickerListener(listener)
+                holder.setStickerActionListener(listener)
                 // The second argument is false when the row above is a sports module.
                 holder.bind(data, !isSportsModule(position - 1))
 
@@ -726,30 +760,7 @@
                     // Example: a main theme with logPosition 2 gives "cor_tm3".
                     val ecName = "cor_tm${mainTheme.logPosition + 1}"
 
-                    with(holder) {
-                        setStickerListener(object : FollowStickerViewHolder.StickerListener {
-                            override fun onThemeViewed(v: View, themeId: String, pos: Int) {
-                            }
-                            override fun onThemeFocused(themeId: String) {
-                            }
-
-                            override fun onThemeLoadError(t: Throwable) = this@FollowFeedAdapter.onThemeLoadError(t)
-
-                            override fun onFollowError(t: Throwable) = this@FollowFeedAdapter.onFollowError(t)
-
-                            override fun onFollowStatusChanged(status: FollowStatus, pos: Int) {
-                                ServiceLogger2.send(FollowScreen.FollowStatusLog.create(status.isFollow, ecName, pos, status.id))
-                                // Unlike the main row, a follow here only updates the stored
-                                // state.
-                                items[position] = data.followStateChange(status.followState, pos)
-                            }
-
-                            override fun onThemeClick(themeId: String, pos: Int, searchThemeDetailUrl: String) {
-                                serviceLogger.logClick(serviceLogger.screen.clickScope().stickerThemeClick(position, themeId))
-                                this@FollowFeedAdapter.onThemeDetailClick(themeId, searchThemeDetailUrl)
-                            }
-                        })
-                    }
+                    holder.setStickerListener(StickerRowListener(holder, data, ecName))
                     holder.bind(data.themeList)
                 }
             }
@@ -762,11 +773,26 @@
 
 
     /**
-     * Finds the item's index by equals and passes it to the click-scope builder. If the item is no
-     * longer in items nothing is logged; with equal items, the first index is used.
-     */
-    private fun sendItemClickLog(targetData: Any, function: FollowScreen.ClickLogScope.(Int) -> ActionLog) {
-        items.indexOf(targetData).takeIf { index -> index != -1 }?.let { index ->
+     * Index at which the item stands now, or -1 if it is no longer in items. The holder's own
+     * position is used when the item there equals the given one, which tells equal items apart.
+     * Without a holder, or when its position is unknown or shows another item, the first equal
+     * item is taken. Example: with equal articles at 2 and 7, the holder at 7 gives 7 and no
+     * holder gives 2.
+     */
+    private fun currentIndexOf(item: Any, holder: RecyclerView.ViewHolder?): Int {
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        return if (items.getOrNull(position) == item) position else items.indexOf(item)
+    }
+
+    /**
+     * Passes the item's current index to the click-scope builder. If the item is no longer in
+     * items nothing is logged. Callers that know the touched row pass its holder, so that the
+     * right one of several equal items is logged.
+     */
+    private fun sendItemClickLog(targetData: Any,
+                                 holder: RecyclerView.ViewHolder? = null,
+                                 function: FollowScreen.ClickLogScope.(Int) -> ActionLog) {
+        currentIndexOf(targetData, holder).takeIf { index -> index != -1 }?.let { index ->
             serviceLogger.logClick(serviceLogger.screen.clickScope().function(index))
         }
     }
@@ -865,7 +891,9 @@
      * Logs the top-link click at the item's index, then hands the link to onTopLinkClick.
      */
     private fun onTopLinkClicked(v: View, data: TopLink) {
-        sendItemClickLog(data) { topLinkClick(it) }
+        // The click listener is shared by all top-link rows, so the row is found from the view.
+        val holder = recyclerView?.findContainingViewHolder(v)
+        sendItemClickLog(data, holder) { topLinkClick(it) }
         this.onTopLinkClick(data)
     }
 
@@ -987,7 +1015,8 @@
     /**
      * pos may equal items.size to append; a larger pos is ignored. A FollowThemeRelated already at
      * pos is replaced, otherwise the data is inserted and later rows shift down. Example: with
-     * size 5, pos 5 appends and pos 6 does nothing.
+     * size 5, pos 5 appends and pos 6 does nothing. Rows that shift down are normally not bound
+     * again, so their listeners must not rely on the position they were bound at.
      */
     fun updateThemeRelated(pos: Int, data: FollowThemeRelated) {
         if (items.size < pos) return
